Deleting an address on the server only needs its id, yet the only way to delete one is to pass a complete address object. Code that holds just the id, such as the `address_id` returned when an address is added, has to build a throwaway address first. Callers should be able to delete by id directly. Deleting with an address object must keep working exactly as it does now.

Today `deleteAddress` takes an `Address` and reads only one thing from it: `address.uuid`. It puts that value, as a string, into the request body under `address_id`, next to the login token. It then sends the body with method 1 to the delete endpoint. Nothing else from the address reaches the server.

The add endpoint's response carries an `address_id`, and code that uses the API already turns it into a UUID with `UUID.fromString`. A caller that wants to delete by that id must first get hold of an `Address` and set its `uuid`. That is probably awkward, because building an `Address` may need more than an id. The delete call's real input is the id, so the API should accept it.

I will add a second public `deleteAddress` that takes a `java.util.UUID` and holds the request-building code. The existing `Address` version will pass `address.uuid` to it. This keeps a single place that builds the delete body, so the two cannot drift apart. I considered copying the body into both methods, the way `saveAddress` repeats its builder in each branch. I rejected that because the two delete variants send an identical request, and only their input type differs. I also prefer an overload to a new name. The name `deleteAddress` already says what the call does, and Java resolves the call by the static type of the argument. Existing calls like `AddressApi.deleteAddress(token, home, l, e)` pass an `Address` variable and still bind to the `Address` version. The change needs the `java.util.UUID` import.

Behaviour for current callers stays the same. For `home` with uuid `U`, the body today is `{"token": token, "address_id": "U"}`, sent with method 1 to the delete endpoint. With the change, the `Address` version forwards `U`, and the overload builds the same body with the same method, headers and listeners. An address with no uuid still fails with a NullPointerException. The failure now happens inside the overload at `addressId.toString()` instead of directly in the `Address` method. The existing comment about this would become wrong, so I will move it to the overload and point the `Address` version at it. Passing `UUID.fromString(answer.get("address_id").asText())` straight to the new overload gives the same body as setting that UUID on an address and deleting it. A bare `null` argument would be ambiguous between the two overloads. No existing call passes a literal null, so nothing breaks.

A test should cover two things. First, deleting by id removes the address, so it no longer appears in the list returned by `getAddress`. Second, deleting through an `Address` still succeeds and still produces the same message, and an unsaved address still throws a NullPointerException.

@@ -8,6 +8,8 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.fasterxml.jackson.databind.JsonNode;
 import secure.EncryptedJsonRequest;
+
+import java.util.UUID;
 
 /**
  * Helper class for the public API for address management.
@@ -94,11 +96,25 @@
 	 * @param errorListener Request error callback.
 	 */
 	public static void deleteAddress(String loginToken, Address address, Response.Listener<JsonNode> listener, Response.ErrorListener errorListener) {
+		// The address must already have a uuid; an unsaved address throws NullPointerException
+		// in the id-based variant below.
+		deleteAddress(loginToken, address.uuid, listener, errorListener);
+	}
+
+
+	/**
+	 * Delete an address from the server by its id, for callers that only hold the id
+	 * returned by the add endpoint.
+	 * @param loginToken The current login token linked to the profile.
+	 * @param addressId The id of the address to delete on the server.
+	 * @param listener Response callback.
+	 * @param errorListener Request error callback.
+	 */
+	public static void deleteAddress(String loginToken, UUID addressId, Response.Listener<JsonNode> listener, Response.ErrorListener errorListener) {
 		ObjectNode requestBody = JsonValidator.objectMapper.createObjectNode();
 		requestBody.put("token", loginToken);
-		// The address must already have a uuid; an unsaved address throws NullPointerException
-		// here.
-		requestBody.put("address_id", address.uuid.toString());
+		// A missing id throws NullPointerException here.
+		requestBody.put("address_id", addressId.toString());
 
 		EncryptedJsonRequest.RequestBuilder requestBuilder = new EncryptedJsonRequest.RequestBuilder(
 				1,
